The missile flight tests can pass without the missiles ever finishing their flights. The helper that flies missiles out of a box gives up silently after 300 ticks and hands back wherever each missile happened to be. A glide bomb still in the air then counts as "off target", which is exactly what the jamming check wants to see.

The Poseidon test has two related gaps. It breaks with an index or iterator error instead of a readable failure when no torpedo spawns. It also takes an arbitrary missile's end point instead of the torpedo it checked under water.

A flight that does not finish, or a missing or extra missile, should fail the test with a message that explains it.

Today `flyOut` loops `for (int i = 0; i < 300; i++)`. Each pass collects the `MissileEntity`s in the box, breaks when the list is empty after the first pass, records each position by id and runs `tick 1`. If the missiles are still in the box after the last pass, the loop just ends. The map it returns then holds mid-flight positions, and nobody learns that the budget ran out. The same happens when no missile ever shows up. At `i == 1` the list is empty, the loop breaks and an empty map comes back.

This matters most for the jammed glide bomb. Its only check is `jammed.distanceTo(...) > 8`. A bomb that is still gliding, say 40 blocks up and 100 blocks short when the budget runs out, satisfies that check as easily as one that drifted and detonated beside the target. The check is supposed to prove that jamming pulls the bomb off target, not that the bomb never arrived.

The Poseidon test has two more soft spots. `level().getEntitiesOfClass(...).get(0)` throws an `IndexOutOfBoundsException` with no context if the launch spawned nothing. Later, `last.values().iterator().next()` throws `NoSuchElementException` on an empty map. If more than one missile was in the box, it picks whichever value the `HashMap` iterates first. That may not be the torpedo whose under-water position was just checked.

I fix this at the source, inside `flyOut`, rather than adding checks in each test. Every test that calls it wants the same thing: the box is empty because the missiles finished. I turn the loop into one that returns as soon as the box empties after the first pass. Before returning, it asserts that at least one missile was seen. On every pass it asserts `i < 300`, so a missile still in the box after 300 ticks fails with the list of remaining positions. The tick budget stays the same. The old loop checked the box for the last time after 299 ticks. The new one checks once more after the 300th tick and fails at that point. The doc comment gets one more sentence so it stays true.

In the Poseidon test I keep the entity list from the box query and assert it holds exactly one torpedo before taking the first one. After `flyOut` I assert that the map has one entry and look up the end point by `m.getId()` instead of taking an arbitrary value. The id stays valid on the removed entity object, and the map is keyed by `Integer`, so the `int` autoboxes. The distance and floor-carving checks stay as they are.

I choose assertions over returning a flag or throwing from `flyOut`. The file already reports everything through `assertTrue`/`assertFalse` with a message that carries the observed state, and a failure inside the helper still points at the calling test. Both imports are already present, so none is needed.

Take the glide test with the jammed bomb still in flight at the budget. Today the map has two entries, `jammed` is far from (1622.5, 64, 1505.5) and the test passes. With the change, the check at `i == 300` finds the bomb still in the box and fails with "still flying after 300 ticks: [...]". If the launch spawned no torpedo, the Poseidon test used to fail with "Index 0 out of bounds for length 0". Now it fails with "one torpedo: []".

The edge cases behave as follows. An empty list at `i == 0` is still allowed, because a launch may need a tick before the entity is in the box. A missile that leaves the box sideways still counts as "out", as before; that limit is outside this fix. The Igla test does not use `flyOut`, so it is untouched. The glide test's `ends.size() == 2` check now sits on top of the non-empty guarantee, so it only has to catch a wrong count.

@@ -35,16 +35,22 @@
         return Minecraft.getInstance().getSingleplayerServer().overworld();
     }
 
-    /** Ticks until no missile is left in the box; answers each missile's last position, by id. */
+    /**
+     * Ticks until no missile is left in the box; answers each missile's last position, by id. Fails if no missile
+     * was ever in the box, or if one is still there after 300 ticks (a flight that never ends has no last position).
+     */
     private static Map<Integer, Vec3> flyOut(AABB box) {
         Map<Integer, Vec3> last = new HashMap<>();
-        for (int i = 0; i < 300; i++) {
+        for (int i = 0; ; i++) {
             List<MissileEntity> ms = level().getEntitiesOfClass(MissileEntity.class, box);
-            if (i > 0 && ms.isEmpty()) break;
+            if (i > 0 && ms.isEmpty()) {
+                assertFalse(last.isEmpty(), "no missile ever in " + box);
+                return last;
+            }
+            assertTrue(i < 300, "still flying after 300 ticks: " + ms.stream().map(MissileEntity::position).toList());
             for (MissileEntity m : ms) last.put(m.getId(), m.position());
             Host.run("tick 1");
         }
-        return last;
     }
 
     @Test
@@ -93,10 +99,13 @@
         String out = Host.run("block 228 58 4000", "/advancedwar launch poseidon 201.5 60.5 4000.5 235.5 60.5 4000.5",
                 "tick 30");
         assertTrue(out.contains("Block{minecraft:stone}"), "the channel floor: " + out);
-        MissileEntity m = level().getEntitiesOfClass(MissileEntity.class, new AABB(190, 40, 3990, 260, 80, 4010)).get(0);
+        List<MissileEntity> ms = level().getEntitiesOfClass(MissileEntity.class, new AABB(190, 40, 3990, 260, 80, 4010));
+        assertTrue(ms.size() == 1, "one torpedo: " + ms);
+        MissileEntity m = ms.get(0);
         assertTrue(m.getX() > 210 && level().getFluidState(m.blockPosition()).isSource() && m.getY() < 62, "under water: " + m.position());
         Map<Integer, Vec3> last = flyOut(new AABB(190, 40, 3990, 260, 80, 4010));
-        Vec3 end = last.values().iterator().next();
+        assertTrue(last.size() == 1, "one torpedo: " + last);
+        Vec3 end = last.get(m.getId());
         assertTrue(end.distanceTo(new Vec3(235.5, 60.5, 4000.5)) < 9, "detonates at the target: " + end);
         assertFalse(Host.run("block 228 58 4000").contains("stone"), "the blast carves the floor");
     }
